Every accepted frequency entry holds the validation worker until the event thread finishes redrawing the panel. Keystrokes queued behind it wait on a repaint they do not need. The worker should hand off the refresh and move on at once, without stray text events during it.

Today, once a valid frequency between 20 and 20000 is parsed, the task does several things in order. It sets panel.suppressTextEvents to true and pushes the value into panel.effect. It then calls SwingUtilities.invokeAndWait with a LowPassFilterUpdateTask, so the worker thread sits idle until the event thread has processed everything queued ahead of the refresh and run the refresh itself. Only then does it clear the flag and decrement pendingValidations. The panel schedules one of these tasks per edit on its executor. While the worker is parked in invokeAndWait, later validations just pile up. The flag is set and cleared on the worker, but the text events it is meant to silence fire on the event thread.

Switching to invokeLater frees the worker. If the flag stayed on the worker, though, it would be cleared before the refresh ran and would no longer cover it. So the flag moves into the queued runnable. It is set on the event thread right before LowPassFilterUpdateTask.run() and cleared in a finally block, which keeps it from sticking if the refresh throws. An exception from the refresh now reaches the event thread's default handler, which prints it, instead of arriving wrapped as an InvocationTargetException. InvocationTargetException and InterruptedException can no longer occur, so both catches and that import go away. The panel reference is copied into a final local for the anonymous class, in the file's existing style.

Previously the flag was also true while setFrequency(value, false) ran on the worker. Given the false argument, that call probably does not touch the fields, but this is worth checking. For out-of-range values and non-frequency fields, the old code toggled the flag with nothing in between. The new code leaves it alone, which has the same effect. pendingValidations is still decremented on every path. The invalid-text path and the early skip of superseded validations stay as they are.

As examples: typing "1000" used to keep the worker blocked until the repaint finished. Now it queues the refresh and decrements the count immediately. Typing "5" decrements in both versions without refreshing. A test should check that the flag is true only during the update and false afterwards.

@@ -7,7 +7,6 @@
 
 import com.evdelor.util.num.Round;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import javax.swing.JTextField;
@@ -57,30 +56,32 @@
          return;
       }
       
-      panel.suppressTextEvents = true;
-      
       if ((field == panel.frequencyField) && (value >= 20f) && (value <= 20000f))
       {
          panel.effect.setFrequency(value, false);
-         LowPassFilterPanel threadPanel = panel;
+         final LowPassFilterPanel threadPanel = panel;
          
-         try
-         {  
-            // invokeAndWait throws if called on the event thread, which is why this task must run
-            // on another thread.
-            SwingUtilities.invokeAndWait(new LowPassFilterUpdateTask(threadPanel));
-         }
-         catch (InvocationTargetException ite) 
-         { 
-            ite.printStackTrace();
-         }
-         catch (InterruptedException ie) 
-         { 
-            Thread.currentThread().interrupt();
-         }
+         // The refresh is queued, not awaited, so this thread is free for the next validation;
+         // text events are suppressed on the event thread only while the refresh runs.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               threadPanel.suppressTextEvents = true;
+               
+               try
+               {
+                  new LowPassFilterUpdateTask(threadPanel).run();
+               }
+               finally
+               {
+                  threadPanel.suppressTextEvents = false;
+               }
+            }
+         });
       }
       
-      panel.suppressTextEvents = false;
       panel.pendingValidations--;
    }
 }
